The crop screen's tests only cover a two-picture slideshow, and they leave gaps. They would still pass if the slideshow went to Unity after the first crop, before the second picture was done. The first picture's crop file is never examined, and the second's only has to be non-empty, so a broken image would go unnoticed. Nothing crops a single picture through to Unity either. Please cover these: nothing is sent until the last crop, every crop is an image that can be opened, and one picture alone also becomes a slideshow. Keep all existing checks.

The class comment promises that real bitmaps are decoded and written, and that the slideshow reaches Unity as a LoadTemplate.LoadSlideShowData message. The cropping itself happens in a loop fixed at two passes. Each pass takes the current size of MyApplication.cropPathMaps, waits for the fragment, clicks the crop action view and waits for the size to grow. Only after the loop does the test wait for UnityPlayer.messages to be non-empty, and then it looks at message 0. That establishes that a message arrives, but not when it arrives relative to the two crops.

The timing gap is easy to see with values. Suppose the screen wrongly sends the slideshow as soon as the first crop is recorded. In the first pass done is 0 and the wait ends at size 1, with one message already queued. In the second pass done is 1 and the wait ends at size 2. The wait on messages then returns at once, message 0 has the expected object and method, and the comparison passes. With a check between the two crops that UnityPlayer.messages is still empty, the same faulty run fails right after the first crop, where the mistake happens.

The second gap is in what counts as a good crop. At the end of the two-picture test, the second crop path must end in .png and the file must have a length above 0. A file of ten arbitrary bytes with that extension satisfies both conditions. Passing the path to BitmapFactory.decodeFile gives null for such a file, so an assertNotNull around it fails, while a proper crop gives a bitmap. The test class already runs with native graphics, so a real decode is available here, and it says much more than a byte count does. I apply it to both crops, so the jpg and the png are each opened once, and I leave the extension and length checks where they are.

I deliberately do not assert the width and height of the decoded crop. The intent passes an int array of 640 and 520 under hw, and it is tempting to expect those numbers in the output. But whether they are the output size, a view size or only a ratio is decided in the crop screen, and I would be guessing. That the file decodes is the property the slideshow needs in any case. Exact dimensions can be added later once that meaning has been checked.

The third gap is the single picture. The two-picture run has a crop that is followed by another one and a crop that ends the run. With one picture the first crop is also the last, which is the boundary where a screen that counts images can most easily go wrong. The path and seq extras also have no question mark between entries in that case, so any splitting is exercised on a lone value. A slideshow of one picture probably goes through the same finishing step as a longer one, and the new case states that expectation explicitly. If the screen turns out to treat it differently, that is worth learning from a failing test.

For the new case I use a portrait picture of 200 by 300 named alone.jpg, pass its Uri as path and "0" as seq, and crop once. The expected outcome is one entry in cropPathMaps whose selection path equals the Uri, a first message of LoadTemplate.LoadSlideShowData, and a crop file that decodes. The size assertion matters, because looking only at entry 0 would not notice a crop recorded twice.

With two tests cropping, the click-and-wait sequence needs a single home. I move the body of the loop into a private helper, cropNext, that takes the screen. The order inside stays as it is: the count is read before the click, so the wait can end only on the crop that this click caused. The screen arrives as a parameter that is never reassigned, so the lambdas can still capture it, and the helper declares Exception just as the tests do. Copying the sequence into the new test would work too, but its two comments explain subtle points that should not have to be kept in step twice.

Once the sequence is a call, the loop itself has little reason to stay. The two-picture test reads better as a crop, a check that nothing has been sent, and another crop. Keeping the loop would need a condition on the index so that the emptiness check skips the last pass, and that would hide the very point being made. The wait for the message after the final crop remains, since the send may well happen a little after the crop is recorded.

The static state deserves care in the new test. Both cropPathMaps and UnityPlayer.messages are reached statically, so entries left by an earlier test could satisfy the wait for a message or break the expected size of 1. The new test therefore clears both before it opens the crop screen, but after the Unity screen has been set up, so anything sent during that setup is dropped too. It then does not matter which test runs first.

A few remarks in the file would become false and need to follow. The note beside the Unity setup speaks of both tests, and the class comment numbers the back-navigation test as the second one, while the new case sits ahead of it. I reword these and mention the single picture and the timing rule there. Everything happens on the test side, so the app itself behaves as before. The only additions from outside are the imports of assertNotNull and BitmapFactory, which come from JUnit and the Android framework that the class already relies on.

@@ -2,16 +2,19 @@
  * Robolectric tests of the crop screen, using native graphics so that real bitmaps are decoded and
  * written. Pictures come from PhoneMedia as content Uris. The first test crops each one through
  * the toolbar's crop action, waiting on the fragment and then on MyApplication.cropPathMaps. It
- * then expects the slideshow to reach Unity as a LoadTemplate.LoadSlideShowData message. The
- * second test checks that back opens the picture list and that back there finishes it.
+ * then expects the slideshow to reach Unity as a LoadTemplate.LoadSlideShowData message, and not
+ * before the last crop. The second test does the same with a single picture. The third test
+ * checks that back opens the picture list and that back there finishes it.
  */
 package com.example.beely.foldergallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.core.view.MenuItemCompat;
@@ -35,7 +38,7 @@
 
     @Test
     public void thePickersContentUrisAreCroppedAndTheSlideshowGoesToUnity() throws Exception {
-        // The Unity screen is set up before the crop screen in both tests, since the finished
+        // The Unity screen is set up before the crop screen in every test, since the finished
         // slideshow is sent through UnityPlayer.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         PhoneMedia.install();
@@ -50,16 +53,10 @@
                 .putExtra("hw", new int[]{640, 520}).putExtra("extra_from_preview", false);
         SampleCropActivity screen = Robolectric.buildActivity(SampleCropActivity.class, intent).setup().get();
 
-        for (int image = 0; image < 2; image++) {
-            // The count is taken before the click, so the wait that follows ends only when this
-            // image's crop has been recorded.
-            int done = MyApplication.cropPathMaps.size();
-            SlideshowGallaryActivityTest.idleUntil(() -> screen.cropFragment.isAdded());
-            // The crop menu item uses an action view, so the click goes to that view and not to
-            // the menu item.
-            MenuItemCompat.getActionView(screen.toolbar.getMenu().findItem(R.id.menu_crop)).performClick();
-            SlideshowGallaryActivityTest.idleUntil(() -> MyApplication.cropPathMaps.size() > done);
-        }
+        cropNext(screen);
+        // One picture is still uncropped, so nothing may have gone to Unity yet.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        cropNext(screen);
         SlideshowGallaryActivityTest.idleUntil(() -> !UnityPlayer.messages.isEmpty());
 
         assertEquals("LoadTemplate.LoadSlideShowData", UnityPlayer.messages.get(0).object + "." + UnityPlayer.messages.get(0).method);
@@ -69,6 +66,30 @@
         // empty.
         assertTrue(MyApplication.cropPathMaps.get(1).getCropPath().endsWith(".png"));
         assertTrue(new File(MyApplication.cropPathMaps.get(1).getCropPath()).length() > 0);
+        // Both crop copies are real pictures, not just files with some bytes in them.
+        assertNotNull(BitmapFactory.decodeFile(MyApplication.cropPathMaps.get(0).getCropPath()));
+        assertNotNull(BitmapFactory.decodeFile(MyApplication.cropPathMaps.get(1).getCropPath()));
+    }
+
+    @Test
+    public void onePictureAloneGoesToUnityAfterItsOnlyCrop() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        PhoneMedia.install();
+        Uri picture = PhoneMedia.add("Camera", "alone.jpg", 200, 300);
+        MyApplication.cropPathMaps.clear();
+        UnityPlayer.messages.clear();
+        // With a single picture neither path nor seq holds a "?" separator.
+        Intent intent = new Intent().putExtra("path", picture.toString()).putExtra("seq", "0")
+                .putExtra("hw", new int[]{640, 520}).putExtra("extra_from_preview", false);
+        SampleCropActivity screen = Robolectric.buildActivity(SampleCropActivity.class, intent).setup().get();
+
+        cropNext(screen);
+        SlideshowGallaryActivityTest.idleUntil(() -> !UnityPlayer.messages.isEmpty());
+
+        assertEquals("LoadTemplate.LoadSlideShowData", UnityPlayer.messages.get(0).object + "." + UnityPlayer.messages.get(0).method);
+        assertEquals(1, MyApplication.cropPathMaps.size());
+        assertEquals(picture, MyApplication.cropPathMaps.get(0).getSelectionPath());
+        assertNotNull(BitmapFactory.decodeFile(MyApplication.cropPathMaps.get(0).getCropPath()));
     }
 
     @Test
@@ -91,4 +112,16 @@
 
         assertTrue(list.isFinishing());
     }
+
+    /** Crops the picture now on the screen and waits until its crop has been recorded. */
+    private static void cropNext(SampleCropActivity screen) throws Exception {
+        // The count is taken before the click, so the wait that follows ends only when this
+        // image's crop has been recorded.
+        int done = MyApplication.cropPathMaps.size();
+        SlideshowGallaryActivityTest.idleUntil(() -> screen.cropFragment.isAdded());
+        // The crop menu item uses an action view, so the click goes to that view and not to
+        // the menu item.
+        MenuItemCompat.getActionView(screen.toolbar.getMenu().findItem(R.id.menu_crop)).performClick();
+        SlideshowGallaryActivityTest.idleUntil(() -> MyApplication.cropPathMaps.size() > done);
+    }
 }
